Wrapped text is cached per string id the first time it is parsed. If the same id is parsed again with a different width or scale, or after its string has changed, the old lines come back. So a list laid out for one width draws wrong at another, and an edited or rebuilt string shows its old wording. Today the only way out is to remember to clear the cached text by hand every time. Wrapping should rewrap by itself when the text, width or scale differs from the cached one. A plain repeat call should still reuse the cached lines.

parseString wraps strings[textid] through the font and stores the resulting Vector in the texts table under textid. On later calls it looks the id up and, if anything is there, returns its size without looking at the arguments. Its own comment says so: the cache is keyed only by textid, so a call with another width or scale reuses the old lines until clearText. The drawing calls that read texts, such as drawTextScale, then paint whatever lines were stored. They don't know the width they were meant for.

That key is too coarse for what the wrapped lines depend on. The font wraps with three inputs: the source string, the width, and width * 1f / scale. If any of them changes, the stored lines are wrong. Width and scale can change between calls whenever the native layout asks for a different box. The source string can change too. addCharString and deleteRightChar rebuild strings[nstr] in place, and LoadStrings fills the whole table once it runs. Today every such change needs a matching clearText from somewhere, and nForm already calls clearText for the network statistics string, probably for this reason. Any caller that forgets gets stale lines and a stale line count.

What I want is for the cache to know what it was built from. I'll record, next to each cached Vector, the source string, width and scale it came from. On the next call I compare those with the current arguments and the current contents of strings[textid]. When all three match, the cached Vector is reused as today. When any differs, the entry is dropped and the text is wrapped again.

One way is to change texts into a table of some richer object holding the lines and their key. But texts is a package-visible static field declared as Hashtable<Integer, Vector>, and other classes in the package might read it. Changing its type is not a compatible change. So I keep texts exactly as it is and add a second table under the same ids. Each entry is a small nested class holding the three values, with a matches method. The drawing calls keep reading texts unchanged.

I compare the source by content with equals rather than by reference. addCharString with a full string leaves strings[nstr] untouched. A string rebuilt with the same characters keeps its lines, while any real change in the text gives a mismatch. The source can't be null inside the key. parseString already returns 0 before touching the cache when strings[textid] is null, so a key is only ever built from a non-null string, and equals on it is safe.

An alternative is to compute the key as a string or a hash and keep a single table. That invites collisions and makes every lookup build a new string for the whole text. A plain three-field object with an equality check is cheaper and exact.

The second table needs the same lifecycle as texts. The constructor resets texts to null, so it resets the key table too. parseString creates texts lazily on first use and creates the key table the same way. clearText removes the id from texts and must also remove it from the key table, so the two never disagree. clearText still does something useful after this change: it forces a rewrap even when the text, width and scale are unchanged, for example if the font's metrics were to change. Its comment currently gives "after the width changes" as the example. That case is now automatic, so I reword the comment. The comments on the texts field and inside parseString both describe the old id-only behaviour, and I rewrite them as well.

An entry can exist in texts with no key, if something else ever put one there. I treat a missing key as a mismatch and rewrap. That is the conservative choice, since I cannot vouch for lines whose origin is unknown.

When a mismatch is found, I remove the stale entry from both tables before wrapping again, rather than only skipping it. If font.parseString then returns null, the old lines must not survive. Otherwise drawTextScale, drawItemsScale and drawListScale would go on drawing text wrapped for a different width. After removal they find no entry and draw nothing, which matches what happens today when the first wrap fails. If the new wrap succeeds, the Vector and a fresh key are stored together.

I keep the ending of parseString as it is: it returns res.size(). A null from the font on the first wrap still ends in the same exception it does now. That behaviour is not what this task is about, and changing how such failures surface to the native side belongs to a separate decision. The repeat-call path is also unchanged in cost, apart from one extra table lookup and a string comparison. Only the path where something really changed does more work.

A concrete case: parseString(5, 300, 2) followed by parseString(5, 200, 2). Under the present lines the second call finds the cached Vector for id 5 and returns the line count from the 300-wide wrap. Under the new lines the key says width 300, the call says 200, so the entry is dropped. The text is wrapped at width 200 with a scale argument of 100.0f, and its new line count is returned. A second case: a string edited with addCharString and parsed again at the same width and scale. Today it returns the old count and drawTextScale paints the old wording. With the key it rewraps because the content differs. An identical repeat call, parseString(5, 200, 2) again, returns the cached Vector's line count without calling the font at all.

Tests should pin these down. The same id at two widths should give counts matching a fresh wrap at each width. A string changed between two calls should produce lines containing the new text. An identical repeat call should leave the very same Vector instance in texts, proving the cache still works. After clearText, the next call should wrap again even with unchanged arguments, and both tables should no longer hold the id.

@@ -39,10 +39,16 @@
 		static Bitmap[] bitmaps = new Bitmap[ALL_IMAGES];
 		static String[] strings = new String[ALL_STRINGS];
 		/**
-		 * Maps a string id to its wrapped lines; stays null until the first parseString, and each
-		 * entry lives until clearText removes it.
+		 * Maps a string id to its wrapped lines; stays null until the first parseString. An entry
+		 * is replaced when parseString is asked for another width, scale or source text, and
+		 * clearText removes it.
 		 */
 		static Hashtable<Integer, Vector> texts;		
+		/**
+		 * The source text, width and scale that each entry of texts was wrapped for, under the
+		 * same id; created and cleared together with texts.
+		 */
+		static Hashtable<Integer, TextKey> textKeys;
 		/**
 		 * Set by the constructor; pause, exit, tick, paint and the pointer and back calls reach
 		 * the native instance methods through it.
@@ -91,6 +97,7 @@
 			clearSounds();
 			strings[0] = null;
 			texts = null;
+			textKeys = null;
 			font = null;
 			Tools.clear();
 			nativeInit();			
@@ -603,10 +610,12 @@
 		public static void								clearText(int textid)
 		{
 			if(texts != null) {
-			    // Removing the entry makes the next parseString wrap the text again, for example
-			    // after the width changes.
+			    // Removing the entry makes the next parseString wrap the text again even when the
+			    // width, scale and text are unchanged.
 			    texts.remove(textid);
 			} 
+			if(textKeys != null)
+			    textKeys.remove(textid);
 		}
 		
 		public static int    	      					parseString(int textid, int width, int scale)
@@ -616,16 +625,53 @@
 				return 0;
 			if(texts == null)
 				texts = new Hashtable<Integer, Vector>();
-			// The cache is keyed only by textid, so later calls with another width or scale reuse
-			// the old lines until clearText.
+			if(textKeys == null)
+				textKeys = new Hashtable<Integer, TextKey>();
+			// The cached lines are reused only while the text, width and scale match what they
+			// were wrapped for; otherwise the stale entry is dropped and the text wrapped again.
 			res = texts.get(textid);
+			if(res != null) {
+				TextKey key = textKeys.get(textid);
+				if(key == null || !key.matches(strings[textid], width, scale)) {
+					texts.remove(textid);
+					textKeys.remove(textid);
+					res = null;
+				}
+			}
 			if(res == null) {
 				res = font.parseString(strings[textid], width, width * 1f / scale);
-				if(res != null)
+				if(res != null) {
 					texts.put(textid, res);
+					textKeys.put(textid, new TextKey(strings[textid], width, scale));
+				}
 			}
 			// Returns the number of wrapped lines.
 			return res.size();
+		}
+		
+		/**
+		 * Remembers what a cached entry of texts was wrapped from, so parseString can tell when
+		 * its lines are out of date.
+		 */
+		static class TextKey
+		{
+			final String src;
+			final int width;
+			final int scale;
+			
+			TextKey(String src, int width, int scale)
+			{
+				this.src = src;
+				this.width = width;
+				this.scale = scale;
+			}
+			
+			boolean matches(String s, int w, int sc)
+			{
+				// The text is compared by content, so a string rebuilt with the same characters
+				// keeps its lines.
+				return width == w && scale == sc && src.equals(s);
+			}
 		}
 		
 		public static void  	      				drawTextScale(int textid, int x, int y, int anchor, int pos, int count, int scale, int percent)
